The history playback test only waits until the screen happens to show point 120. If playback skipped points or showed them out of order on the way, it would still pass. Batch loading, with the next batch fetched from halfway, is exactly where such skips would hide. Nothing checks what happens at the end of a track either, or for a track shorter than one batch. The test should prove that playback shows every point once, in order, and that it reaches the last point and stays there. It should cover a long track and a short one.

Today the history test builds 150 minute-spaced reports for device 3 inline. It starts the picker, chooses the last three days, confirms, and builds `DevicesHistoryActivity` from the intent the picker started. Then it runs a `waitFor` loop. On each pass the loop either sees `times[120]` in `deviceHistoryLocationTime` and stops, or it sends one `TICK` broadcast. The only thing the loop asserts is that the target time shows up at some point. Every value the screen shows before that is ignored.

That leaves a real gap in the test's own subject. The comments say the ticks play "the first batch, then the next from halfway". The risky part of such a player is the join between batches. It can drop the points between the old index and the new batch, show some of them twice, or jump ahead. Take a player that went from 10:59:00 (point 59) straight to 12:00:00 (point 120) when the second batch arrived. It would satisfy the current loop at once, because the loop only compares against `times[120]`. The test also never plays to the end, so a player that wrapped to the first point or stopped one short would pass too.

I want the playback checks to watch the whole path. While ticking, the test should record each new value the time field shows. Afterwards it should require that this record equals the track's times from point 0 up to the target, one for one. A tick that lands while a batch is still loading may leave the screen unchanged. That is fine, and the record must not count it as a repeat. So I add a value only when it differs from the last one recorded. Empty text is also skipped, because before the first point arrives the field is probably blank. That still has to be checked against the screen, but an empty string can never match a track time anyway.

The loop keeps its present shape, one tick per pass that does not yet show the target. That shape already works with `waitFor`, and the pause and play steps that follow rely on the screen resting exactly at point 120. It now lives in a helper, `playUntil`, which takes the target time and the list to fill. The first test and the new tests then share one definition of "play until", instead of three hand-copied lambdas that could drift apart.

The track setup and the start of the history screen move into helpers as well. `track(device, points)` reports the points for a device from yesterday 02:00 UTC and returns their times on the device's clock. `startHistory()` does the picker clicks, builds the history screen, waits for the timer service and checks its action and package. With the setup written out inline as now, a second and third playback test would each repeat about thirty lines of calendar arithmetic and picker clicks. The point of the change is the new checks, and the helpers keep them readable. The first test keeps every assertion it had: the start time ending in " 0:00", the service action and package, pause holding at 120, play moving to 121, a second play still moving one point to 122, and stop stopping the service by the same action.

An alternative the code suggests is to assert inside the loop that each new value is the next expected time, failing at once. I prefer collecting and then comparing, with the index named in the failure message. An assertion thrown from inside `waitFor`'s condition may be caught or retried by `waitFor`, and I would rather not depend on how it treats exceptions. Comparing afterwards also gives a clearer message, such as "point 60" expected 11:00:00 but got 12:00:00.

For the first test the expectation is that 121 values were shown, points 0 through 120, each equal to `times[i]`. With the track starting at 02:00 UTC, which is 10:00 on the GMT+8 clock, `times[0]` is yesterday's date at 10:00:00 and `times[120]` is 12:00:00. With the present lines, a skip from 10:59:00 to 12:00:00 would pass. With the new lines, the list would hold 61 entries, the size check would fail, and the order check would fail at index 60.

The first new test plays the same 150-point track to `times[149]`, which is 12:29:00 on the device's clock. It requires 150 values shown in order. Then it sends three more ticks and checks that 12:29:00 still shows, so playback neither wraps to 10:00:00 nor goes blank. The existing comment says `waitFor` gives up after 500 passes. Reaching point 149 takes at least 149 ticks, or 150 if the field starts blank, plus whatever passes go by while a batch loads. That stays well inside the limit, though with less margin than the 120-point run.

The second new test covers the short case, a track of 10 points for device 5, which probably fits inside the first batch. It plays to `times[9]` (10:09:00), requires ten values in order, and then checks that extra ticks hold the last point. This catches a player that expects a second batch and misbehaves when the first one is all there is. It uses a different device id so its reports cannot mix with the 150-point track, in case the server keeps state across the methods of one class.

Both new tests end by pressing stop and checking that the stopped service has the `TICK` action, as the first test does. The player may stop the timer service on its own when the track ends. Even so, any stopped service it reports should carry the same action, so that check holds either way.

The pause step after `playUntil` in the first test is unchanged. Its comment, "While paused, a tick leaves the shown point at 120", stays true because `playUntil` returns as soon as point 120 shows and sends no further tick. The header comment at the top of the file lists what the tests cover, so I extend it to say that playback must show every point in order and hold the last one. Otherwise it would undersell the new checks.

New imports are `java.util.ArrayList` and `java.util.List` for the recorded values. Everything else the helpers call is already used in the file the same way: `server.report`, `waitFor`, `shadowOf(app)`, `Robolectric.buildActivity` and the view ids. The fuel and password tests are untouched. No check is dropped or loosened, since the first test's "reaches 120" becomes "reaches 120 through every earlier point in order".

Two things remain to confirm on a run. The time field should show no non-track text before the first point, and the first tick or first batch should show point 0 rather than starting partway in. If the screen showed a placeholder such as a dash, the non-empty filter would need to exclude it too.

@@ -1,6 +1,7 @@
 /*
  * Exercises older screens that read their session from the application object. The tests cover
- * history playback chosen through the time picker and stepped by timer broadcasts, the three fuel
+ * history playback chosen through the time picker and stepped by timer broadcasts, which must show
+ * every point of a track once and in order and then hold the last one, the three fuel
  * views for one month including their cache, and the password form's confirmation check. The test
  * sends the timer ticks itself, so playback moves only when a broadcast is sent.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 // The older version's history playback, fuel tabs and password form, started with the session
@@ -55,35 +58,38 @@
 		appData.setTimeZone("8");
 	}
 
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void theLastThreeDaysPlayInBatchesWithPlayPauseAndStop() {
-		// a device with no track yet reports yesterday from 02:00 UTC (10:00 on the device's clock), a GPS point a minute
+	// Reports a track for a device with no track yet: from yesterday 02:00 UTC (10:00 on the
+	// device's clock), a GPS point a minute, moving 0.001 north per point. Returns the points'
+	// times on the device's clock, as the history screen shows them.
+	private String[] track(int device, int points) {
 		Calendar yesterday = Calendar.getInstance();
 		// Yesterday at 02:00 in the default zone, which ScreenTest sets to UTC. The utc formatter,
 		// having no zone of its own, therefore writes UTC.
 		yesterday.add(Calendar.DATE, -1);
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The same instants on the device's clock, 8 hours ahead, as the history screen shows
-		// them: 02:00 UTC becomes 10:00.
+		// The same instants on the device's clock, 8 hours ahead: 02:00 UTC becomes 10:00.
 		local.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		yesterday.set(Calendar.HOUR_OF_DAY, 2);
 		yesterday.set(Calendar.MINUTE, 0);
 		yesterday.set(Calendar.SECOND, 0);
-		// 150 points a minute apart for device 3, moving 0.001 north per point: point 0 is at
-		// "23.0000" and point 149 at "23.1490".
-		String[] times = new String[150];
-		for (int i = 0; i < 150; i++) {
-			server.report(3, utc.format(yesterday.getTime()), String.format("%.4f", 23 + i * 0.001), "114.0000", "40");
+		// Point 0 is at "23.0000", point 1 at "23.0010", and so on.
+		String[] times = new String[points];
+		for (int i = 0; i < points; i++) {
+			server.report(device, utc.format(yesterday.getTime()), String.format("%.4f", 23 + i * 0.001), "114.0000", "40");
 			times[i] = local.format(yesterday.getTime());
 			yesterday.add(Calendar.MINUTE, 1);
 		}
-
-		appData.setDeviceID(3);
+		return times;
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Picks the last three days for the session's device and starts the history screen with the
+	// picker's intent, checking the timer service it starts.
+	private DevicesHistoryActivity startHistory() {
 		DeviceHistoryTimePickerActivity picker = Robolectric.buildActivity(DeviceHistoryTimePickerActivity.class).setup().get();
 		// Confirming the last three days starts the history screen with an intent the test keeps.
 		// The start time kept in AppData is at hour 0, written with no leading zero.
@@ -99,17 +105,49 @@
 		Intent timer = shadowOf(app).getNextStartedService();
 		assertEquals(TICK, timer.getAction());
 		assertEquals(app.getPackageName(), timer.getPackage());
-
-		// the timer service's ticks, sent at once: the first batch, then the next from halfway
+		return history;
+	}
+
+	// Sends the timer service's ticks until the history screen shows the given time, and notes in
+	// order each new non-empty time it shows on the way. A tick that leaves the screen unchanged,
+	// as while a batch loads, is not noted again.
+	private void playUntil(Activity history, String time, List<String> shown) {
 		waitFor(() -> {
-			// Each pass that does not yet show point 120 sends one more tick. Playback therefore
-			// advances one tick per pass, up to waitFor's 500 passes.
-			if (text(history, R.id.deviceHistoryLocationTime).equals(times[120])) {
+			// Each pass that does not yet show the time sends one more tick. Playback therefore
+			// advances at most one point per pass, up to waitFor's 500 passes.
+			String now = text(history, R.id.deviceHistoryLocationTime);
+			if (now.length() > 0 && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now))) {
+				shown.add(now);
+			}
+			if (now.equals(time)) {
 				return true;
 			}
 			app.sendBroadcast(new Intent(TICK));
 			return false;
 		});
+	}
+
+	// The times shown must be the track's first points in order: none skipped, repeated or moved.
+	private static void assertInOrder(String[] times, List<String> shown) {
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals("point " + i, times[i], shown.get(i));
+		}
+	}
+
+	@Test
+	public void theLastThreeDaysPlayInBatchesWithPlayPauseAndStop() {
+		// 150 points a minute apart for device 3: point 0 is at "23.0000" and point 149 at
+		// "23.1490".
+		String[] times = track(3, 150);
+		appData.setDeviceID(3);
+		DevicesHistoryActivity history = startHistory();
+
+		// the timer service's ticks, sent at once: the first batch, then the next from halfway.
+		// Every point up to 120 is shown on the way, in order, including those at the batch join.
+		List<String> shown = new ArrayList<>();
+		playUntil(history, times[120], shown);
+		assertEquals(121, shown.size());
+		assertInOrder(times, shown);
 		// While paused, a tick leaves the shown point at 120. Play resumes, and the next tick
 		// shows 121.
 		history.findViewById(R.id.hisPause).performClick();
@@ -125,6 +163,49 @@
 		waitFor(() -> true);
 		assertEquals(times[122], text(history, R.id.deviceHistoryLocationTime));
 		// Stop stops the timer service by the same action.
+		history.findViewById(R.id.hisStop).performClick();
+		assertEquals(TICK, shadowOf(app).getNextStoppedService().getAction());
+	}
+
+	@Test
+	public void playbackShowsEveryPointInOrderAndHoldsTheLastOne() {
+		String[] times = track(3, 150);
+		appData.setDeviceID(3);
+		DevicesHistoryActivity history = startHistory();
+
+		// Played to the end: all 150 points, across every batch, each shown once and in order.
+		List<String> shown = new ArrayList<>();
+		playUntil(history, times[149], shown);
+		assertEquals(150, shown.size());
+		assertInOrder(times, shown);
+		// Ticks after the last point leave it shown: playback neither wraps to point 0 nor blanks.
+		for (int i = 0; i < 3; i++) {
+			app.sendBroadcast(new Intent(TICK));
+		}
+		waitFor(() -> true);
+		assertEquals(times[149], text(history, R.id.deviceHistoryLocationTime));
+		// Stop at the end still stops the timer service by the same action.
+		history.findViewById(R.id.hisStop).performClick();
+		assertEquals(TICK, shadowOf(app).getNextStoppedService().getAction());
+	}
+
+	@Test
+	public void aShortTrackPlaysToItsLastPoint() {
+		// 10 points for device 5, fewer than a batch: 10:00 to 10:09 on the device's clock.
+		String[] times = track(5, 10);
+		appData.setDeviceID(5);
+		DevicesHistoryActivity history = startHistory();
+
+		List<String> shown = new ArrayList<>();
+		playUntil(history, times[9], shown);
+		assertEquals(10, shown.size());
+		assertInOrder(times, shown);
+		// With no next batch to fetch, further ticks hold the last point.
+		for (int i = 0; i < 3; i++) {
+			app.sendBroadcast(new Intent(TICK));
+		}
+		waitFor(() -> true);
+		assertEquals(times[9], text(history, R.id.deviceHistoryLocationTime));
 		history.findViewById(R.id.hisStop).performClick();
 		assertEquals(TICK, shadowOf(app).getNextStoppedService().getAction());
 	}
